The path configuration lists a dozen directories the app writes into: cache, update, images, video, audio, logs, downloads, exam media, recordings, competition and dubbing. Nothing guarantees that any of them exists. Each caller has to remember to create its own folder before writing, and any caller that forgets fails with a file-not-found error the first time it runs on a fresh device.

There should be one place that brings every working directory into existence and reports which ones could not be created, for example when storage is not mounted. The `.nomedia` entry must not be created, and the path strings themselves must stay exactly as they are.

Right now the interface is purely declarative. `externalStorageRoot` comes from `Environment.getExternalStorageDirectory()`, and every other directory is a string concatenation on top of it. The header comment says so directly: nothing here creates folders. The application code does `new File(PathConfig.updateDir)` and then, probably, its own existence checks. Every other user of `imageDir`, `logDir`, `recordDir` and the rest has to repeat that dance.

The cause is structural. The knowledge of which directories the app owns lives only in this interface, as loose fields. No code anywhere has the full set in hand, so creation is scattered and easy to miss.

I want the set of directories and the act of creating them to sit next to the declarations, so a new directory added later gets created for free. An interface cannot hold ordinary logic in this codebase's style, and static interface methods would lean on newer language levels. So I'll put a small `final class Dirs` inside the interface, which is implicitly public and static. It gets a private constructor. It offers `all()`, returning a fresh array of the directory strings, and `ensureAll()`, which creates what is missing and returns the paths that failed.

I return a new array on every call rather than exposing a shared `String[]` field. An interface field array would be mutable by any caller, and that is worse than the tiny allocation.

I considered making the existing fields `File` objects, or creating the folders during interface initialisation. Both are ruled out. Callers read these fields as `String` and pass them to `new File(...)`, so the types must not change. Touching the filesystem as a side effect of reading a constant would make class initialisation fail in odd ways, and it would run before the app has checked storage state.

`noMediaDir` is deliberately left out of `all()`. It sits directly under the storage root, and creating an entry named `.nomedia` there could hide media well beyond this app. I'll add a comment on the field saying it is not created, so nobody adds it to the list later.

Edge cases come next. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, creating anything is pointless, so `ensureAll()` reports every path as failed and touches nothing. For each directory, an existing directory is skipped. Otherwise I call `mkdirs()` and, if it returns false, check `isDirectory()` again. That second check covers another thread having created it in between, and it still reports a path that exists as a plain file.

The exam paths carry a doubled separator, because `examDir` already ends in one. On a root of "/storage/emulated/0", `examImageDir` is "/storage/emulated/0/DownLoad/Exam//Image/". `File` normalises that to "/storage/emulated/0/DownLoad/Exam/Image", so `mkdirs()` creates the right folder. I leave the string itself alone, since callers and saved paths may rely on its exact text.

Here is how an input plays out. With that root and no folders on a fresh device, today `new File(PathConfig.updateDir)` points at "/storage/emulated/0/update", which does not exist, and any write into it fails. After calling `ensureAll()`, that folder and all the others exist, and the returned list is empty. With storage unmounted, the list holds all thirteen paths and nothing is attempted.

One caveat. Reading any field from `Dirs` initialises the whole interface, including the URL fields that go through `TeamApplication.getAppContext()`. So `ensureAll()` carries the same precondition as every other field, and I will say so in its comment.

The header comment becomes false and needs mending. The class also needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down three things. After `ensureAll()` on a mounted root, every entry of `all()` is a directory, and the exam entries with double separators are among them. `all()` never contains `noMediaDir`. A path already occupied by a regular file is reported back as failed.

@@ -2,7 +2,8 @@
  * Builds the server base URLs and external-storage directory paths as constant strings, computed
  * once when the interface is first initialised. URLs come from string resources through the
  * application context, so that context must exist before any field is read. Directory paths are
- * only string concatenations; nothing here creates folders.
+ * only string concatenations; nothing here creates folders until Dirs.ensureAll() is called, which
+ * builds every working directory at once and reports the ones it could not create.
  */
 package com.zalbezo.teamlibrary.config;
 
@@ -12,6 +13,9 @@
 import com.zalbezo.teamlibrary.TeamApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 文件路径相关配置文件
@@ -37,6 +41,7 @@
     /** 存储卡根目录 */
     String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
 
+    /** Never created by Dirs.ensureAll(): it sits at the storage root and would hide other media. */
     String noMediaDir = externalStorageRoot + File.separator + ".nomedia";
 
     String cacheDir = externalStorageRoot+File.separator+"cache";
@@ -65,4 +70,42 @@
     /** 配音存放目录 */
     String dubbingDir = externalStorageRoot + File.separator + "dubbing" + File.separator;
 
+    /**
+     * Creates the directories above on external storage. Reading it initialises PathConfig, so the
+     * application context must already be available.
+     */
+    final class Dirs {
+        private Dirs() {
+        }
+
+        /** Every directory the app writes into; noMediaDir is left out on purpose. */
+        public static String[] all() {
+            return new String[] { cacheDir, updateDir, imageDir, videoDir, audioDir, logDir,
+                    downloadDir, examDir, examVideoDir, examImageDir, recordDir, competitionDir,
+                    dubbingDir };
+        }
+
+        /**
+         * Creates each missing directory, parents included.
+         *
+         * @return the paths that could not be created; empty when all of them exist
+         */
+        public static List<String> ensureAll() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return new ArrayList<String>(Arrays.asList(all()));
+            }
+            List<String> failed = new ArrayList<String>();
+            for (String dir : all()) {
+                File file = new File(dir);
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    failed.add(dir);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
